When a page matches a view lower in its stack, every view above it is thrown away together with its click. After that, nothing can say which views the user just left by going back, so a report can describe where the user landed but not what was abandoned. The page should be able to hand out the views discarded by the latest view it was given, in stack order and in the same JSON form, click included, as the current view. If that latest view discarded nothing, the answer should be empty. Matching, trimming and the existing export must behave as they do now.

When a match lands below the top of the stack, both addPvWithPageForeground and addPvWithPageBack walk from lastIndex down to indexNeedSwap + 1, take each bean out of pvList and remove its id from pvIndexMap. The removed bean lives only in the local removedBean, used for that one map call and then lost. Its clickBean goes with it. So the information about what the user left exists for a moment inside the loop and nowhere else.

The export has the matching gap. getJsonObjPair only looks at pvList.last(), which after a trim is the matched view. A caller that wants the discarded views would have to copy the stack before each add and compare it afterwards, which means repeating the trimming rule outside the class that owns it. The page itself is the right place to remember them.

I considered having the two add functions return the dropped beans. That looks neat, but it turns functions with no result into functions with one, and a caller that uses such a call as an expression body could stop compiling. It would also hand out raw beans while the current view is exported as JSON. Keeping a private list and offering a separate read leaves the existing signatures alone.

The two trimming loops are identical, and both have to record what they drop. Writing the recording twice invites one of them to drift, so I move the loop into one private function, dropPvAbove, and call it from both branches. The guard around the loop can go, because a downTo range whose start is below its end is simply empty. The bound is lastElementIndex, which is -1 for an empty list and otherwise the same top index that lastIndex holds at that point, since nothing has touched the stack yet.

Take a stack a-b-c-d-e-f and a foreground view matching index 2. Today the loop runs over 5, 4, 3, pvList ends as a-b-c, the three ids leave pvIndexMap, the incoming bean becomes BACK, and d, e and f cannot be reached through the page any more. With the new code all of that still happens in the same order, and getDroppedJsonObjPairs gives three pairs for d, e and f. If only e had a click, the second pair carries it and the other two have null there.

Order needs a little care. The loop removes from the top, so a plain append would record f, e, d. Inserting each bean at the front gives d, e, f, the order in which the views were stacked, which is what someone reading a path expects. The stacks are probably short, so the cost of inserting at the front does not matter.

The other question is how long the record stays valid. If it were only refreshed on a trim, then after a top hit at index 5 the page would still report views from some earlier return, and a caller that asks after every view would count them twice. So each of the three add functions clears the record first or as part of its work. With the same six views and index 5, the bean is marked FOREGROUND or BACK depending on the function, as before, and the answer is an empty list. An index of -1 also gives an empty list. addPvDefault has to clear too; the strategy code uses it on a freshly built page, where there is nothing to clear, but it must not leave stale views behind if it is called later.

Letting the record build up until somebody reads it would be the alternative, and I reject it: a program that never asks would hold on to every dropped bean. With clearing on each add, at most one trim's worth of beans stays alive, and only until the next view arrives.

For the JSON, the two exports should not be able to disagree, so building a pair from a bean moves into toJsonObjPair, which both use. It still produces the click object before the view object, and getJsonObjPair still returns null for an empty stack. The dropped pairs are built when asked for, so they reflect the beans at that time. I assume getJsonObj only reads the bean; that still has to be checked.

A test should pin down the d, e, f case through both add functions: the remaining stack, the removed ids, the order of the pairs and the click on the right one. It should then add another view, once with -1, once with the top index and once through addPvDefault, and expect an empty list each time. Two returns in a row should report only the second one's views. A last check is that getJsonObjPair still describes the matched view after a trim.

@@ -14,6 +14,11 @@
     val pvList: MutableList<PvBean> = mutableListOf()
 
     var rp: String = ""
+
+    /**
+     * Views dropped by the latest add call, in stack order.
+     */
+    private val droppedPvList: MutableList<PvBean> = mutableListOf()
 
     /**
      * Is -1 when the list is empty.
@@ -35,9 +40,11 @@
     fun addPvDefault(pvBean: PvBean) {
         pvBean.spvType = PvType.DEFAULT
         pvList.add(pvBean)
+        droppedPvList.clear()
     }
 
     fun addPvWithPageForeground(pvBean: PvBean, indexNeedSwap: Int) {
+        droppedPvList.clear()
         val lastIndex = pvList.size - 1
         // With an empty list lastIndex is also -1, but the first branch is checked first, so the
         // bean is appended. In the other two branches the incoming bean is only retyped, not
@@ -53,17 +60,7 @@
                 pvBean.spvType = PvType.FOREGROUND
             }
             else -> {
-                //  a-b-c-d-e-f  在c页面命中时，移除 d-e-f，保留 a-b-c
-                //  如果移除到lastIndex + 1，则不需要移除元素
-                val removeBoundary = indexNeedSwap + 1
-                if (removeBoundary <= lastIndex) {
-                    //因为需要都移除到removeBoundary，直接从后向前移除即可
-                    for (i in lastIndex downTo removeBoundary) {
-                        val removedBean = pvList.removeAt(i)
-                        //维护的pvMap也需要移除
-                        pvIndexMap.remove(removedBean.id)
-                    }
-                }
+                dropPvAbove(indexNeedSwap)
                 pvBean.spvType = PvType.BACK
             }
         }
@@ -72,6 +69,7 @@
      * Same trimming as the foreground case, except that a hit on the top entry is marked BACK.
      */
     fun addPvWithPageBack(pvBean: PvBean, indexNeedSwap: Int) {
+        droppedPvList.clear()
         var lastIndex = pvList.size - 1
         when (indexNeedSwap) {
             -1 -> {
@@ -84,17 +82,7 @@
                 pvBean.spvType = PvType.BACK
             }
             else -> {
-                //  a-b-c-d-e-f  在c页面命中时，移除 d-e-f，保留 a-b-c
-                //  如果移除到lastIndex + 1，则不需要移除元素
-                val removeBoundary = indexNeedSwap + 1
-                if (removeBoundary <= lastIndex) {
-                    //因为需要都移除到removeBoundary，直接从后向前移除即可
-                    for (i in lastIndex downTo removeBoundary) {
-                        val removedBean = pvList.removeAt(i)
-                        //维护的pvMap也需要移除
-                        pvIndexMap.remove(removedBean.id)
-                    }
-                }
+                dropPvAbove(indexNeedSwap)
                 pvBean.spvType = PvType.BACK
             }
         }
@@ -108,8 +96,33 @@
         if (pvList.isEmpty()) {
             return null
         }
-        val pvBean = pvList.last()
+        return toJsonObjPair(pvList.last())
+    }
+
+    /**
+     * One pair for each view dropped by the latest add call, in stack order; empty when that call
+     * dropped nothing. The second value is null when the view has no click.
+     */
+    fun getDroppedJsonObjPairs(): List<Pair<JSONObject, JSONObject?>> {
+        return droppedPvList.map { toJsonObjPair(it) }
+    }
+
+    private fun toJsonObjPair(pvBean: PvBean): Pair<JSONObject, JSONObject?> {
         val clickBean = pvBean.clickBean?.getJsonObj()
         return Pair(pvBean.getJsonObj(), clickBean)
     }
+
+    private fun dropPvAbove(index: Int) {
+        //  a-b-c-d-e-f  在c页面命中时，移除 d-e-f，保留 a-b-c
+        //  如果移除到lastElementIndex + 1，则不需要移除元素
+        val removeBoundary = index + 1
+        //因为需要都移除到removeBoundary，直接从后向前移除即可
+        for (i in lastElementIndex downTo removeBoundary) {
+            val removedBean = pvList.removeAt(i)
+            //维护的pvMap也需要移除
+            pvIndexMap.remove(removedBean.id)
+            // Removal runs from the top, so inserting at the front keeps stack order.
+            droppedPvList.add(0, removedBean)
+        }
+    }
 }
